The two anti-addiction queries in the global build give different answers. The asynchronous fetch reports a fixed real-user value of 0 and account type 1. The synchronous getter returns a blank info object, so a game that reads it gets different values for the same account. The fetch also calls the game's callback before the fetch call returns, which a real fetch never does. Games written for the network-backed build can trip over this ordering.

Both queries should report the same fixed answer. The fetch result should arrive on the main thread after the call returns.

The global build answers anti-addiction questions locally, as the header comment says. `fetchAntiAddictionInfo` builds an `AntiAddictionInfo`, sets `setRealUser(0)` and `setAccountType(1)`, and invokes `callback.onGetAntiAddictionInfo` immediately, on whatever thread the game called from. `getAntiAddictionInfo`, the synchronous counterpart on the same `SystemApi`, returns `new AntiAddictionInfo()` with nothing set. So two methods meant to expose the same state disagree. A game that fetches once and later uses the getter sees account type 1 the first time. The second time it sees whatever the bean's defaults are, probably 0 for both int fields.

The cause is simple: the fixed answer lives inline in one method and was never shared with the other. The values 0 and 1 are bare literals inside `fetchAntiAddictionInfo`. Nothing ties them to the getter, and nothing says they are the deliberate answer of this build rather than leftovers.

The second weakness is timing. The name `fetchAntiAddictionInfo` and its callback shape promise an asynchronous answer, as other builds of the same API presumably give. Here the callback runs re-entrantly, inside the fetch call. Game code that calls fetch and then sets a flag or shows a waiting dialog will find the callback already ran before that setup. Code that calls fetch from a worker thread also gets its callback on that worker thread. Neither matches what a real fetch would do.

What I want is a single place that builds the fixed answer, used by both the fetch and the getter. I also want the fetch to hand its result to the main thread instead of calling back inline. The fixed values become named constants at the top of the class, `LOCAL_REAL_USER` and `LOCAL_ACCOUNT_TYPE`, with a short comment saying they are what every account reports in this build. A private static helper, `createLocalAntiAddictionInfo`, builds a fresh `AntiAddictionInfo` from them each time.

One option is caching one `AntiAddictionInfo` instance and returning it from both paths. I prefer a fresh instance per call. The bean has setters, so a game may write into whatever it receives. A shared instance would let one caller's mutation leak into the next answer. Allocating a small bean per query costs nothing.

For delivery I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the instance, and `post` a `Runnable` that invokes the callback. Both classes come from the platform, so they only need imports for `android.os.Handler` and `android.os.Looper`. The main looper always exists in an app process, so constructing the handler during field initialisation is safe. The program's API facade probably creates this object once with `new SdkUtilityApiImpl()` and keeps it, so there is one handler for the life of that facade.

An alternative is to keep the inline call and only fix the getter. That fixes the disagreement but leaves the ordering surprise. Another option is a background executor, which would give asynchrony but still not a predictable thread. Callbacks in this kind of SDK usually end up touching UI, so the main thread is the natural target. Posting also guarantees the callback runs after `fetchAntiAddictionInfo` returns, even when the game is already on the main thread. That is the property I care about.

The anonymous `Runnable` captures the `callback` parameter and the built info. The file already captures `callback` the same way inside the permission listener in `requestPermission`, so this compiles under the same language level. I mark the local info `final` for clarity. The null check on `callback` stays outside the post, so a null callback still does nothing at all and queues no work. The `context` parameter stays unused, as it is today.

Here is an example. Today, a game on the main thread calls `fetchAntiAddictionInfo(ctx, cb)` and then `getAntiAddictionInfo()`. `cb` fires first, before fetch returns, with realUser 0 and accountType 1. The getter then returns an object whose fields are the bean's defaults, likely realUser 0 and accountType 0. With the new code, fetch returns right away and the getter returns realUser 0 and accountType 1. On the next pass of the main loop, `cb` receives a separate object, also with realUser 0 and accountType 1. If the same game calls fetch from a background thread, today `cb` runs on that background thread. Afterwards it runs on the main thread.

The visible changes for callers are these: the getter now reports account type 1 instead of the blank default, and the fetch callback is deferred to the main thread. Both are the point of the task. `startAntiAddictionNotify`, `stopAntiAddictionNotify` and the permission and terms methods keep their current behaviour. The header comment needs its sentence on anti-addiction extended so it stays accurate about the shared answer and the main-thread delivery.

A test should pin down a few things. The getter returns realUser 0 and accountType 1. Two getter calls return distinct instances, so mutating one leaves the other untouched. The fetch callback has not run when `fetchAntiAddictionInfo` returns. After the main looper is drained, it has run exactly once, on the main thread, with the same two values. Passing a null callback posts nothing and throws nothing.

One edge worth noting is a fetch issued right before the hosting activity is destroyed. The posted runnable still runs and calls the game's callback. That matches a network fetch completing late, and the game already has to cope with that in other builds, so I do not add cancellation here.

@@ -1,13 +1,17 @@
 /*
  * Implements the system-level API for the global build. Permissions are delegated to
  * OnePermissionUtil, and the compliance page opens the user center through GlobalSDKUIPlatform.
- * Anti-addiction queries are answered locally with fixed data rather than fetched.
+ * Anti-addiction queries are answered locally with fixed data rather than fetched. The same
+ * fixed answer backs both the asynchronous fetch and the synchronous getter, and fetch results
+ * are delivered on the main thread, never from inside the fetch call itself.
  */
 package com.wellevia.one.global.core.global;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevia.global.core.GlobalSDKUIPlatform;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
@@ -19,13 +23,24 @@
 import com.wellevia.permission.open.OnePermissionUtil;
 
 public class SdkUtilityApiImpl implements SystemApi {
+    // The fixed anti-addiction answer reported for every account in the global build.
+    private static final int LOCAL_REAL_USER = 0;
+    private static final int LOCAL_ACCOUNT_TYPE = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void fetchAntiAddictionInfo(Context context, IOneGlobalSDKCallback.IGetAntiAddictionCallback callback) {
         if (callback != null) {
-            AntiAddictionInfo antiAddictionInfo = new AntiAddictionInfo();
-            antiAddictionInfo.setRealUser(0);
-            antiAddictionInfo.setAccountType(1);
-            callback.onGetAntiAddictionInfo(antiAddictionInfo);
+            final AntiAddictionInfo antiAddictionInfo = createLocalAntiAddictionInfo();
+            // Posted rather than called inline so the game sees the same ordering as a real
+            // fetch: the callback runs on the main thread, after fetchAntiAddictionInfo returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onGetAntiAddictionInfo(antiAddictionInfo);
+                }
+            });
         }
     }
 
@@ -101,7 +116,8 @@
 
     @Override
     public AntiAddictionInfo getAntiAddictionInfo() {
-        return new AntiAddictionInfo();
+        // Same fixed answer as fetchAntiAddictionInfo, so both queries agree.
+        return createLocalAntiAddictionInfo();
     }
 
     @Override
@@ -113,4 +129,13 @@
     public String getPermissionList(Context context) {
         return OnePermissionUtil.getPermissions(context);
     }
+
+    // Builds a fresh instance per call so a caller mutating its copy cannot change the answer
+    // that later queries receive.
+    private static AntiAddictionInfo createLocalAntiAddictionInfo() {
+        AntiAddictionInfo antiAddictionInfo = new AntiAddictionInfo();
+        antiAddictionInfo.setRealUser(LOCAL_REAL_USER);
+        antiAddictionInfo.setAccountType(LOCAL_ACCOUNT_TYPE);
+        return antiAddictionInfo;
+    }
 }
